The tag-loading code in the information screen is hard to follow and partly duplicated. The "ask for tags only if none have loaded yet" guard is written out twice, in the resume path and the show path. Building the tag buttons, sizing the indicator and showing the first tag's page are all inlined in one long branch of the response handler. Tidy this so each piece has one home and the response handler reads at a glance. The visible behaviour must not change: the same buttons and ids, the same indicator size, the same listeners and the same first page.

The fragment loads its information tabs lazily. When it becomes visible and `tabs` is still null, it asks `model` for the tag list with `RequestType.GET_INFOR_TAGS`. That visibility can come from `onResume` when the fragment is not hidden, or from `onHiddenChanged(false)`. Both methods carry their own copy of the same nested `if (tabs == null)` check and the same call. Each copy also has its own comment explaining the guard, and the two comments say the same thing in different words. If the retry rule ever changes, both copies have to change in step.

The bigger problem is the `GET_INFOR_TAGS` branch of `onSuccess`. After the status and code check, it runs about forty lines in a row. It clears `tabFragments`, then loops over `tabs` to build a `RadioButton` for each tag with nine setter calls. For the first tag only, it checks the button and measures its text to size `indicator`. It adds each button to `tabGroup` and creates the paired `InforFragment`. After the loop it registers `ConsultLayoutListener` and `ConsultTabListener` on the container and the group. Finally it leaves the switch early with `break` when the list is empty, and otherwise opens a transaction that adds and shows the first fragment. The loop body calls `tabs.get(i)` four times. Exiting the switch from the middle of the case with `break` makes the control flow harder to read than it has to be.

The duplicated guard is simple to fix. I move it into one private method that both lifecycle hooks call. `onResume` keeps its `!isHidden()` check and `onHiddenChanged` keeps its `!hidden` check, because those conditions differ between the two hooks. Only the shared inner part moves. I combine the two explanatory comments into a single Javadoc on the new method: `tabs` stays null until a tag response succeeds, so a later resume or show sends nothing after success and retries after failure. That is the same claim both old comments made.

For the response branch, I want `onSuccess` to do only what is its own job: remove the pending request, dismiss the dialog, check the code, store the parsed `tabs`, and hand off. So the case keeps the line that assigns `tabs` from `JsonUtils.parseDataArrayValue`, then calls one method that shows the tabs, then `break`. The assignment stays in `onSuccess` on purpose. The field is what makes the request guard stop retrying, and assigning it in the handler keeps that link easy to see next to the response check.

The tab-showing method does the clear, the loop, the listener registration and the first-fragment commit, in that same order. Inside the loop I read `tabs.get(i)` once into a local and pass it around. The empty-list case becomes a plain `if (!tabFragments.isEmpty())` around the commit, instead of a `break` that jumps out of the switch. The listeners are registered before that check, as they are today. So an empty list still registers both listeners and commits nothing, and I keep the comment that says so.

Building a single button goes into its own method that takes the index and the `InforTabs` and returns the configured `RadioButton`. It sets the transparent button drawable, the weighted `LinearLayout.LayoutParams`, `Gravity.CENTER`, padding 60/20/60/20, id equal to the index, the tag's name as text, size 14, the `infor_tab_selector` colour list, and the `InforTabs` as the view tag. The setters run in the same order as now. The two inline comments about the id and the view tag move into this method's Javadoc. Both facts matter outside the file: `ConsultTabListener` probably relies on the checked id to index `tabs` and `tabFragments`, and it reads `rb` from the group.

The first-tag special case stays in the loop. The button is checked before it is added to `tabGroup`, exactly as now. The indicator sizing moves into a small method that measures the given text with the button's paint and sets `indicator`'s layout params to the text width plus left and right padding, at `indicatorHeight`. I considered folding the `setChecked(true)` into the same helper. I decided against it, because checking a button and sizing the indicator are separate concerns. Also, `ConsultTabListener` probably re-sizes the indicator from the button's bounds on later changes, so the sizing helper describes only the initial state. The existing worked example stays in its comment: a 56px text width gives 56 + 60 + 60 = 176px.

Showing the first fragment gets its own method holding the `FragmentTransaction` from `getActivity().getSupportFragmentManager()`, the `add` into `R.id.fragment_container_info`, and `show(...).commitAllowingStateLoss()`. Its comment keeps the two points from the old inline comment. Only the first fragment is attached, and the rest stay unattached in `tabFragments`. `commitAllowingStateLoss` is there so that a late response can still commit after the activity has saved its state.

I place the show-tabs method right after `onSuccess`, because that is where a reader will go looking for it. The lower-level builders go at the end of the class after `onFailure`. The request guard sits directly under `onHiddenChanged`, next to both of its callers.

Here is what stays exactly as it is. The status check `statusCode == 200 && JsonUtils.parseCodeValue(responseString) == 0`, the fallback to `onFailure(type, statusCode, responseString, null)`, and the `removeRequest` and `dismissLoadingDialog` calls in both handlers are all outside the moved code, and I leave them untouched. The fields `indicator`, `tabGroup`, `tabContainer`, `tabFragments` and the static `indicatorHeight` keep their names and visibility. That matters because `ConsultLayoutListener` reads `consultFragment.indicator.getWidth()` and `ConsultFragment.indicatorHeight`, and `ConsultTabListener` sets `consultFragment.indicator`'s layout params. `MainActivity` only constructs the fragment, so nothing there is affected. All the new methods are private.

Example one: a successful response with two tags, say names "News" and "Tips" with ids 3 and 7. Today the branch builds two buttons with ids 0 and 1 and checks button 0. It sizes the indicator to the measured width of "News" plus 120, adds both buttons, and creates `InforFragment.newInstance(3)` and `newInstance(7)`. It registers both listeners and commits the fragment for id 3. With the new lines, the show-tabs method does the same steps in the same order. Button creation returns identically configured buttons, the sizing helper receives "News" and button 0, and the commit helper adds and shows `tabFragments.get(0)`, which is the fragment for id 3. The result is the same views, the same ids and the same single committed fragment.

Example two: a successful response with an empty data array. Today the loop does nothing and both listeners are registered. Then `tabFragments.isEmpty()` is true, so the code breaks out of the switch with nothing committed. Afterwards the loop again does nothing and the listeners are registered, but the `!tabFragments.isEmpty()` guard skips the commit and the method returns to the `break` in `onSuccess`. `tabs` is now a non-null empty list in both versions, so a later resume sends nothing in either. I keep that as it is, because changing the retry rule is not part of this task.

A null result from the parser would throw on `tabs.size()` today, and it still throws at the same call, now one frame deeper. I am not adding a guard, since that would change behaviour. A test should check that a two-tag response gives a `tabGroup` with children whose ids are 0 and 1, that child 0 is checked, and that the indicator width equals the measured first name plus both paddings. It should check that exactly one fragment is added to `fragment_container_info`, and that an empty response adds no fragment. The test should also show that calling `onResume` and then `onHiddenChanged(false)` after a successful load sends no further `GET_INFOR_TAGS` request, while the same calls after a failure send one each.

@@ -88,24 +88,27 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            // tabs stays null until a tag response succeeds, so after a successful load resuming
-            // sends nothing, while a failure leaves it null and the next resume retries.
-            if(tabs==null){
-                model.inforTags(RequestType.GET_INFOR_TAGS);
-            }
+            requestTabsIfNeeded();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Same guard as onResume, so showing the fragment again after a successful load sends
-        // nothing.
         if (!hidden) {
-            if(tabs==null){
-                model.inforTags(RequestType.GET_INFOR_TAGS);
-            }
+            requestTabsIfNeeded();
         }
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Asks for the tag list unless a previous response already filled tabs. tabs stays null until
+     * a tag response succeeds, so after a successful load resuming or showing the fragment sends
+     * nothing, while a failure leaves it null and the next resume or show retries.
+     */
+    private void requestTabsIfNeeded() {
+        if (tabs == null) {
+            model.inforTags(RequestType.GET_INFOR_TAGS);
+        }
     }
 
     @Override
@@ -120,48 +123,7 @@
                 case GET_INFOR_TAGS:
                     //获取标签后更新标签容器
                     tabs = JsonUtils.parseDataArrayValue(responseString, InforTabs.class);
-                    tabFragments.clear();
-                    for (int i = 0; i < tabs.size(); i++) {
-                        RadioButton tab = new RadioButton(getActivity());
-                        tab.setButtonDrawable(android.R.color.transparent);
-                        tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
-                        tab.setGravity(Gravity.CENTER);
-                        tab.setPadding(60, 20, 60, 20);
-                        // The id equals the tag's index, so a checked id can index tabs and
-                        // tabFragments directly.
-                        tab.setId(i);
-                        tab.setText(tabs.get(i).getName());
-                        tab.setTextSize(14);
-                        tab.setTextColor(getResources().getColorStateList(R.color.infor_tab_selector));
-                        // Each button carries its InforTabs, so a listener can read the tag from
-                        // the view.
-                        tab.setTag(tabs.get(i));
-                        if (i == 0) {
-                            tab.setChecked(true);
-                            // The indicator spans the first tag's text plus its horizontal
-                            // padding: a 56px text width gives 56 + 60 + 60 = 176px.
-                            int textWidth = (int) tab.getPaint().measureText(tabs.get(i).getName());
-                            indicator.setLayoutParams(new LinearLayout.LayoutParams(textWidth + tab.getPaddingLeft() + tab.getPaddingRight(), indicatorHeight));
-                        }
-                        tabGroup.addView(tab);
-                        tabFragments.add(InforFragment.newInstance(tabs.get(i).getId()));
-                    }
-
-                    //布局完成及标签切换时更新选中效果
-                    tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ConsultLayoutListener(this));
-                    tabGroup.setOnCheckedChangeListener(new ConsultTabListener(this));
-
-                    // With an empty tag list no fragment is committed, though both listeners are
-                    // still registered.
-                    if (tabFragments.isEmpty()) {
-                        break;
-                    }
-                    // Only the first tag's fragment is added here; the rest stay unattached in
-                    // tabFragments. commitAllowingStateLoss lets a late response commit even after
-                    // the activity has saved its state.
-                    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.fragment_container_info, tabFragments.get(0));
-                    ft.show(tabFragments.get(0)).commitAllowingStateLoss();
+                    showTabs();
                     break;
                 default:
                     break;
@@ -171,6 +133,34 @@
         }
     }
 
+    /**
+     * Turns each tag in tabs into a RadioButton inside tabGroup, pairs it with one InforFragment,
+     * registers the layout and check-change listeners and shows the first tag's fragment.
+     */
+    private void showTabs() {
+        tabFragments.clear();
+        for (int i = 0; i < tabs.size(); i++) {
+            InforTabs tag = tabs.get(i);
+            RadioButton tab = createTab(i, tag);
+            if (i == 0) {
+                tab.setChecked(true);
+                sizeIndicatorTo(tab, tag.getName());
+            }
+            tabGroup.addView(tab);
+            tabFragments.add(InforFragment.newInstance(tag.getId()));
+        }
+
+        //布局完成及标签切换时更新选中效果
+        tabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ConsultLayoutListener(this));
+        tabGroup.setOnCheckedChangeListener(new ConsultTabListener(this));
+
+        // With an empty tag list no fragment is committed, though both listeners are still
+        // registered.
+        if (!tabFragments.isEmpty()) {
+            showFirstTabFragment();
+        }
+    }
+
     @Override
     public void onFailure(RequestType type, int statusCode, String msg, Throwable throwable) {
         super.onFailure(type, statusCode, msg, throwable);
@@ -178,4 +168,43 @@
         dismissLoadingDialog();
     }
 
+    /**
+     * Builds the button for the tag at index. The id equals the index, so a checked id can index
+     * tabs and tabFragments directly, and the button carries its InforTabs as tag so a listener
+     * can read the tag from the view.
+     */
+    private RadioButton createTab(int index, InforTabs tag) {
+        RadioButton tab = new RadioButton(getActivity());
+        tab.setButtonDrawable(android.R.color.transparent);
+        tab.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(60, 20, 60, 20);
+        tab.setId(index);
+        tab.setText(tag.getName());
+        tab.setTextSize(14);
+        tab.setTextColor(getResources().getColorStateList(R.color.infor_tab_selector));
+        tab.setTag(tag);
+        return tab;
+    }
+
+    /**
+     * Sizes the indicator to span the given text plus the tab's horizontal padding: a 56px text
+     * width gives 56 + 60 + 60 = 176px.
+     */
+    private void sizeIndicatorTo(RadioButton tab, String text) {
+        int textWidth = (int) tab.getPaint().measureText(text);
+        indicator.setLayoutParams(new LinearLayout.LayoutParams(textWidth + tab.getPaddingLeft() + tab.getPaddingRight(), indicatorHeight));
+    }
+
+    /**
+     * Adds only the first tag's fragment; the rest stay unattached in tabFragments.
+     * commitAllowingStateLoss lets a late response commit even after the activity has saved its
+     * state.
+     */
+    private void showFirstTabFragment() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.fragment_container_info, tabFragments.get(0));
+        ft.show(tabFragments.get(0)).commitAllowingStateLoss();
+    }
+
 }
